Message type codes are grouped only by comments, and the one group a caller can ask about is the post-related one. Screens and queries that care about camera, PK, friend, share, upload, video edit or album messages must spell out the codes themselves, and can miss one when a code is introduced. A message should be able to say what kind it is, a raw code should be classifiable too, and the codes for one or several kinds should be available for building a query. Unknown codes must be recognisable as such. Existing codes and post-related answers, including their order, stay as they are.

The type codes are plain int constants, and what binds them into groups is only the comment over each run: camera messages, edit messages, upload messages, album messages. Nothing a program can ask reflects those comments. The single exception is the post-related subset, which getRelatedPost returns and isRelatedPost tests. Every other grouping exists for the reader of the source and not for the code that has to act on it.

That gap pushes the knowledge outwards. The DAO already names camera registration codes one by one for a query, and several screens switch over individual codes. Each of those places is a private copy of a grouping that belongs here. When a code joins a group, nothing ties the copies together, so a camera message could be left out of a list without any compile error to point at it.

The comments are also coarser than the real groups. The social run holds 204, being added as a friend, and 206, a private share, next to post codes such as 203 and 205, and the PK codes from 208 follow after a blank line with no heading of their own. A single social kind would therefore be no help to a caller who wants only friend messages, so I split it into posts, friends, shares and PK.

I want one answer to two questions: which kind a code has, and which codes a kind has. Both should come from the same data, otherwise they can drift apart. So I keep one int array per kind and hang the arrays on a nested enum called Kind. Kind.of looks a code up in those arrays, and getTypes hands the array of one kind back.

The arrays sit directly under the constants they cover, not inside the enum's constant list. Whoever introduces a camera code will be looking at the camera run, and CAMERA_TYPES is then the next thing under it. A single table further down would be shorter to read as a whole, but it is also easier to forget. The enum itself then only names the arrays.

An alternative is to follow getRelatedPost literally and write a getter and a test for each group. That gives sixteen near-identical methods for eight groups, and still no way to ask a message what it is. Another is to compute the kind as the code divided by one hundred. That works for 3xx and 4xx, but 204, 206 and 208 would collapse into one group, which is exactly the distinction callers need.

I also consider int constants for the kinds, since the rest of the class uses ints. A kind and a type code would then both be ints, and passing one where the other is meant would compile quietly. An enum rules that out and can be used in a switch, which suits the screens. The type codes themselves must stay constant ints, because callers use them as case labels.

Unknown codes need an explicit answer. A message of type 0, or one carrying a code this client does not yet know, matches no array and comes out as OTHER. Returning null would make every switch on the kind a possible crash, and throwing would turn an unfamiliar message into a failure. OTHER has an empty array, so it never claims a code during the lookup.

getRelatedPost has to keep its contents and its order: the new-post code 205 first, then the favourite code 203, then commented, then replied. POST_TYPES lists them in that same sequence. The present method builds a fresh array every time, so a caller may alter what it gets; getTypes therefore returns a clone. Handing out the shared array would let one caller corrupt the classification for everybody.

isRelatedPost takes a long and compares each int code after widening. I keep that by letting Kind.of take a long as well. The detail matters at the edges: 4294967499 is 203 plus two to the thirty-second power, and a narrowing cast would turn it into 203. Today it returns false, and with the lookup done on long it still resolves to OTHER and so still returns false.

Take 203 and 302 as inputs. Under the present lines isRelatedPost(203) walks the array, matches the second entry and returns true, while isRelatedPost(302) returns false and that is all the class can say about it. With the new lines Kind.of(203) is POST, so the first answer stays true. Kind.of(302) is CAMERA, so isRelatedPost(302) is still false but the caller can now learn why.

For queries I offer getTypesOfKinds, which takes any number of kinds and returns a List of Integer rather than an int array. An int array passed to a varargs Object parameter arrives as one element, whereas ORMLite's in clause accepts an Iterable directly. Asking for FRIEND and SHARE gives 204 and 206, in that order. A kind named twice contributes its codes once. OTHER adds nothing, so OTHER alone yields an empty list, and the comment says so because unknown codes cannot be enumerated.

On an instance, getKind derives its answer from the type each time and stores nothing. A stored kind would go stale after setType, and it would need either a column or special care for rows that ORMLite fills in. As it stands the table gains no column, so saved databases are untouched. isOfKind covers the common test against several kinds and is false when none is given. Moving the DAO and the screens over to these can follow separately.

A test should pin each declared code to its kind, because that is where a forgotten array entry shows. It should check that getRelatedPost still yields four codes beginning with 205 and 203, that changing the returned array does not affect a second call, and that 204 is not post-related. It should also cover type 0 giving OTHER, the large long value above, a kind that follows setType, and the list for two kinds, for a repeated kind and for OTHER alone.

@@ -2,9 +2,10 @@
  * Models one server message for ORMLite storage: the JSON constructor copies scalar fields and the
  * raw content text, then parses that text into a MessageContent whose status becomes the read
  * status. Only @DatabaseField fields are stored, so the parsed content is rebuilt from contentStr
- * by setContentStr and getContent rather than loaded. Static codes group message types by kind.
- * isRelatedPost tests the post-related subset, and getMainlyUserId picks which user id in the
- * parsed content belongs to a given type.
+ * by setContentStr and getContent rather than loaded. Static codes name the message types, and the
+ * lists below each group of codes sort them into a Kind, which tells what a type is about and
+ * which types belong together in a query. isRelatedPost tests for the POST kind, and
+ * getMainlyUserId picks which user id in the parsed content belongs to a given type.
  */
 package com.midenor.netdisk.model;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "tb_msg")
 public class NetdiskMsg extends JSONObjectHelper {
@@ -34,12 +38,32 @@
 	public static final int MEESAGE_TYPE_SOCIAL_NEW_POST_OF_SPECIAL_FRIEND = 205;
 	public static final int MEESAGE_TYPE_PRIVATE_SHARE = 206;
 
+	/**
+	 * The codes of Kind.POST, in the order getRelatedPost returns them.
+	 */
+	private static final int[] POST_TYPES = {
+			MEESAGE_TYPE_SOCIAL_NEW_POST_OF_SPECIAL_FRIEND,
+			MESSAGE_TYPE_SOCIAL_POST_IS_ADDED_TO_FAVOURITE,
+			MESSAGE_TYPE_SOCIAL_POST_IS_COMMENTED,
+			MESSAGE_TYPE_SOCIAL_COMMENT_IS_REPLIED
+	};
+	private static final int[] FRIEND_TYPES = { MEESAGE_TYPE_SOCIAL_BE_ADDED_AS_FRIEND };
+	private static final int[] SHARE_TYPES = { MEESAGE_TYPE_PRIVATE_SHARE };
+
 	public static final int MEESAGE_TYPE_SOCIAL_PK_INVITATION = 208;
 	public static final int MEESAGE_TYPE_SOCIAL_ACCEPT_PK_INVITATION = 209;
 	public static final int MEESAGE_TYPE_TARGET_REJECT_PK_INVITATION = 210;
 	public static final int MEESAGE_TYPE_PK_EXPIRED = 211;
 	public static final int MEESAGE_TYPE_PK_FINISHED = 212;
 
+	private static final int[] PK_TYPES = {
+			MEESAGE_TYPE_SOCIAL_PK_INVITATION,
+			MEESAGE_TYPE_SOCIAL_ACCEPT_PK_INVITATION,
+			MEESAGE_TYPE_TARGET_REJECT_PK_INVITATION,
+			MEESAGE_TYPE_PK_EXPIRED,
+			MEESAGE_TYPE_PK_FINISHED
+	};
+
 	/**
 	 * 相机类消息
 	 */
@@ -47,21 +71,83 @@
 	public static final int MEESAGE_TYPE_CAMERA_REGISTER_BY_OTHER = 302;
 	public static final int MESSAGE_TYPE_CAMERA_REGISTERED_BY_OTHER = 304;
 
+	private static final int[] CAMERA_TYPES = {
+			MEESAGE_TYPE_CAMERA_REGISTER,
+			MEESAGE_TYPE_CAMERA_REGISTER_BY_OTHER,
+			MESSAGE_TYPE_CAMERA_REGISTERED_BY_OTHER
+	};
+
 	/**
 	 * 编辑类的消息
 	 */
 	public static final int MEESAGE_TYPE_VIDEO_EDIT_COMPLETED = 501;
 
+	private static final int[] VIDEO_EDIT_TYPES = { MEESAGE_TYPE_VIDEO_EDIT_COMPLETED };
+
 	/**
 	 * 上传类消息
 	 */
 	public static final int MEESAGE_UPLOAD_TASK_FAILED = 401;
+
+	private static final int[] UPLOAD_TYPES = { MEESAGE_UPLOAD_TASK_FAILED };
 
 	/**
 	 * 时光影集类消息
 	 */
 	public static final int MEESAGE_TYPE_TIME_SHIFT_DOWNLOAD_COMPLETED = 601; // 下载完成
 	public static final int MEESAGE_TYPE_TIME_SHIFT_DOWNLOAD_FAILED = 602; // 下载失败
+
+	private static final int[] TIME_SHIFT_TYPES = {
+			MEESAGE_TYPE_TIME_SHIFT_DOWNLOAD_COMPLETED,
+			MEESAGE_TYPE_TIME_SHIFT_DOWNLOAD_FAILED
+	};
+
+	/**
+	 * What a message is about. Each type code above belongs to exactly one kind, through the list
+	 * below its group. A new code has to be put into one of those lists; until then it is OTHER,
+	 * like any code this client does not know.
+	 */
+	public enum Kind {
+		POST(POST_TYPES),
+		FRIEND(FRIEND_TYPES),
+		SHARE(SHARE_TYPES),
+		PK(PK_TYPES),
+		CAMERA(CAMERA_TYPES),
+		VIDEO_EDIT(VIDEO_EDIT_TYPES),
+		UPLOAD(UPLOAD_TYPES),
+		TIME_SHIFT(TIME_SHIFT_TYPES),
+		OTHER(new int[0]);
+
+		private final int[] types;
+
+		Kind(int[] types) {
+			this.types = types;
+		}
+
+		/**
+		 * Returns a new array on each call, so callers may change it. It is empty for OTHER,
+		 * because unknown codes cannot be listed.
+		 */
+		public int[] getTypes() {
+			return types.clone();
+		}
+
+		/**
+		 * Never returns null. Each int code is widened to long before the == comparison, so a
+		 * value outside the int range is OTHER. For example, 302 gives CAMERA and 0 gives OTHER.
+		 */
+		public static Kind of(long type) {
+			for (Kind kind : values()) {
+				for (int i = 0; i < kind.types.length; i++) {
+					if (type == kind.types[i]) {
+						return kind;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	@DatabaseField
 	private String senderAvatarUrl;
 	@DatabaseField
@@ -176,6 +262,27 @@
 		return type;
 	}
 
+	/**
+	 * Worked out from the type on every call, so it also holds for rows loaded by ORMLite and
+	 * after setType.
+	 */
+	public Kind getKind() {
+		return Kind.of(type);
+	}
+
+	/**
+	 * Returns true if this message is of any of the given kinds, and false if none is given.
+	 */
+	public boolean isOfKind(Kind... kinds) {
+		Kind own = getKind();
+		for (int i = 0; i < kinds.length; i++) {
+			if (own == kinds[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -196,25 +303,33 @@
 	}
 
 	public static int[] getRelatedPost() {
-		int[] relatedPostTypes = new int[4];
-		relatedPostTypes[0] = MEESAGE_TYPE_SOCIAL_NEW_POST_OF_SPECIAL_FRIEND;
-		relatedPostTypes[1] = MESSAGE_TYPE_SOCIAL_POST_IS_ADDED_TO_FAVOURITE;
-		relatedPostTypes[2] = MESSAGE_TYPE_SOCIAL_POST_IS_COMMENTED;
-		relatedPostTypes[3] = MESSAGE_TYPE_SOCIAL_COMMENT_IS_REPLIED;
-		return relatedPostTypes;
-	}
-
-	/**
-	 * Each int code is widened to long before the == comparison, and getRelatedPost builds a new
-	 * array on each access. For example, 202 returns true and 204 returns false.
+		return Kind.POST.getTypes();
+	}
+
+	/**
+	 * Tests whether the code is of the POST kind. For example, 202 returns true and 204 returns
+	 * false.
 	 */
 	public static boolean isRelatedPost(long type) {
-		for (int i = 0; i < getRelatedPost().length; i++) {
-			if (type == getRelatedPost()[i]) {
-				return true;
-			}
-		}
-		return false;
+		return Kind.of(type) == Kind.POST;
+	}
+
+	/**
+	 * Collects the type codes of all given kinds, in the order the kinds are given, as a list that
+	 * an ORMLite "in" condition accepts. A kind given twice counts once. OTHER adds nothing, so
+	 * asking for OTHER alone returns an empty list. For example, FRIEND and SHARE give 204 and 206.
+	 */
+	public static List<Integer> getTypesOfKinds(Kind... kinds) {
+		List<Integer> types = new ArrayList<Integer>();
+		for (int i = 0; i < kinds.length; i++) {
+			int[] kindTypes = kinds[i].getTypes();
+			for (int j = 0; j < kindTypes.length; j++) {
+				if (!types.contains(kindTypes[j])) {
+					types.add(kindTypes[j]);
+				}
+			}
+		}
+		return types;
 	}
 
 	/**
